When a YouTube test fails between block() and gate.release(), its Gate worker keeps waiting on the shared static semaphore and holds the work thread. Every test that runs after it then sits on work that never starts. Teardown should free any gate a test left held.

block() enqueues a Gate worker whose doWork waits uninterruptibly on the static gate semaphore. The semaphore starts with zero permits, and only a test's own gate.release() lets the worker finish. tearDown only stops the server. So if an assertion or a waitFor throws after block() and before the release, that worker never returns. Because the semaphore is static and the work thread is shared, the leftover worker outlives its test. The following tests then queue work behind it and time out in their waitFor calls, so one failure shows up as many.

Releasing blindly in tearDown does not work. In the normal path the test has already released its permit. A second release would leave a spare permit, and the next block() would pass straight through it, so the loading-state asserts would check nothing. Draining permits in setUp has its own race with a worker that has not yet started. Instead I count the gates that block() enqueued and that have not yet passed the semaphore. Teardown then releases only the shortfall: the outstanding gates minus the permits already available. The count is an AtomicInteger because block() runs on the test thread and the decrement runs on the work thread. I write it fully qualified, as the file already does for TabLayout and LinearLayoutManager, so no import changes.

Some examples. A test calls block(), an assert fails, and the release never happens: held is 1 and availablePermits is 0, so teardown releases 1 and the worker finishes. In the normal path the release comes and the worker runs: held is 0 and permits are 0, so nothing is released. If the release came but the worker has not started yet, held is 1 and permits are 1, so the shortfall is 0 and the pending worker still takes the existing permit. The release happens before server.stop(), so the worker is not left waiting while the server goes down.

doWork keeps its behaviour. It still waits uninterruptibly and returns true, and now also decrements the counter after acquiring. No assertion in the three tests changes. The fix matters only when a test already fails.

@@ -50,10 +50,20 @@
         /**
          * Uninterruptible, so only a release ends the wait.
          */
-        @Override public boolean doWork() { gate.acquireUninterruptibly(); return true; }
-    }
-
-    static void block() { WorkManager.b().enqueue(new OneTimeWorkRequest.Builder(Gate.class).b()); }
+        @Override public boolean doWork() {
+            gate.acquireUninterruptibly();
+            held.decrementAndGet();
+            return true;
+        }
+    }
+
+    /** Gates enqueued by block() that have not yet passed the semaphore. */
+    static final java.util.concurrent.atomic.AtomicInteger held = new java.util.concurrent.atomic.AtomicInteger();
+
+    static void block() {
+        held.incrementAndGet();
+        WorkManager.b().enqueue(new OneTimeWorkRequest.Builder(Gate.class).b());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +75,13 @@
     }
 
     @After
-    public void tearDown() { server.stop(); }
+    public void tearDown() {
+        // A test that fails before gate.release() leaves its Gate waiting; releasing only the
+        // shortfall frees the work thread without leaving a spare permit for the next block().
+        int stuck = held.get() - gate.availablePermits();
+        if (stuck > 0) gate.release(stuck);
+        server.stop();
+    }
 
     @Test
     public void tabsWaitForTheTermsThenFollowTheShownTypes() {
